While drawing over a paused clip, there is no way to take back a single stroke. If one line goes wrong, the only choices are to save the mistake or to cancel. Cancelling loses every stroke, because the next draw mode starts from an empty drawing, so a coach who slips on the last of several marks has to redraw them all. Draw mode should offer an undo control that removes the most recent stroke and leaves the others in place. It should appear only while drawing, alongside cancel and save.

Today draw mode has exactly two exits. setDrawMode(true) pauses the clip, records mDrawPosition and calls setGlyphs(null, true), which gives the overlay a fresh empty list. It then shows cancel and save in place of play/pause and draw. Each ACTION_DOWN in TelestrationView.onTouchEvent appends a new red freehand glyph to mGlyphs. Cancel calls setDrawMode(false), which only hides the overlay, and the next time draw mode starts it replaces the list with an empty one. Nothing in between can shorten mGlyphs. A single bad stroke therefore costs the whole drawing.

The natural home for the removal is TelestrationView itself, because it owns mGlyphs and knows whether it is editable. I give it a package-private undoLastStroke method. It drops the last glyph and invalidates, and it does nothing when the view is not editable or the list is empty. I prefer this to having the fragment reach into mTelestrationView.mGlyphs, as the save click does, because removal also has to respect the stroke state described below, and only the view knows that state.

For the control, the layout only provides play/pause, draw, cancel and save, and I am not touching resources here. The overlay is already built in code and added to the FrameLayout with id telestration_layout. So I build the undo button the same way: an ImageView using the platform's android.R.drawable.ic_menu_revert icon. It is added to the same FrameLayout after the overlay, so it sits above it, and it is pinned with Gravity.TOP | Gravity.END. It starts GONE. That needs two new imports, Gravity and ImageView. The fragment keeps it in a new mUndoView field so that setDrawMode can toggle it together with cancel and save. The comment there that speaks of two pairs of buttons becomes false, so I reword it to two groups.

The subtle part is a gesture in progress. FrameLayout splits motion events between children, so a second finger can press undo while the first is still drawing on the overlay. The present onTouchEvent always appends to mGlyphs.get(mGlyphs.size() - 1). Suppose undo removed the stroke being drawn. With other strokes present, the following ACTION_MOVE points would be appended to the previous, already finished glyph and silently deform it. With no other strokes, get(-1) would throw IndexOutOfBoundsException. To rule both out, the view remembers the points list of the current stroke in a new mStroke field. ACTION_DOWN sets it. ACTION_UP or ACTION_CANCEL clears it after adding that event's point, so the existing rule that the up event contributes a point still holds. undoLastStroke refuses while mStroke is non-null. Points are added to mStroke rather than to whatever glyph is last, and an event arriving while mStroke is null draws nothing. setGlyphs clears mStroke as well, since a new list means any stroke in flight no longer belongs to it.

Because points now go to mStroke rather than to the last glyph, I also reword the comment that says every later event adds a point to the last glyph. It now says every later event of the same gesture adds a point to that glyph. For the normal single-finger case this is the same glyph, so drawing behaves exactly as before.

Saving interacts cleanly. The save click already hands updateTelestrationObject a copy, new ArrayList<>(glyphs). An undo pressed while a slow save is running changes only the view's list, not the list being saved. updateViewAfterSaving calls setDrawMode(false), which now also hides the undo button, before showing the saved glyphs read-only. After that, undoLastStroke is a no-op anyway because mEditable is false.

Here is an example. A user enters draw mode and draws three strokes, and the third overshoots. Today, pressing save stores three freehand glyphs at mDrawPosition. Pressing cancel and drawing again starts from zero, so the first two must be redrawn. With the change, tapping undo once leaves mGlyphs with two glyphs, the overlay redraws without the third, and save passes a two-element copy. Tapping undo twice more empties the list. A fourth tap does nothing, and save then shows the existing telestration_empty toast, since glyphs.isEmpty() is true.

Here is a second example. A finger is mid-stroke on the overlay, having received ACTION_DOWN and several ACTION_MOVE events, when another finger taps undo. undoLastStroke sees a non-null mStroke and returns without removing anything. The stroke continues to collect points. Once the first finger lifts and ACTION_UP clears mStroke, the next tap on undo removes that stroke as a whole.

I considered making undo available outside draw mode, for example to delete a saved drawing. That would need a server call through the subclasses and a new protocol, and it is a different feature. I also considered hiding undo when the list is empty. That would require a callback from the view on every stroke, and a button that does nothing on an empty drawing is harmless. Keeping it visible for all of draw mode is simpler and matches how cancel and save behave.

A test should check four things. Undo removes exactly the last glyph and keeps the order of the others. It is a no-op on an empty list and when the view is not editable. It is refused between ACTION_DOWN and ACTION_UP. The up event still adds its point to the stroke it ends. One more test should check that entering and leaving draw mode shows and hides the undo button along with cancel and save, and that a completed save leaves it hidden.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.eldavex.athlete.R;
@@ -61,6 +63,7 @@
     private View mDrawView;
     private View mCancelView;
     private View mSaveView;
+    private View mUndoView;
     /**
      * Only this play's drawings. updateViewAfterSaving replaces entries in it.
      */
@@ -137,7 +140,21 @@
         // starts.
         mTelestrationView = new TelestrationView(getActivity());
         mTelestrationView.setVisibility(View.GONE);
-        ((FrameLayout) findById(view, R.id.telestration_layout)).addView(mTelestrationView);
+        FrameLayout telestrationLayout = (FrameLayout) findById(view, R.id.telestration_layout);
+        telestrationLayout.addView(mTelestrationView);
+        // The undo button sits over the overlay's top end corner and shows only in draw mode.
+        // Each tap removes the latest finished stroke.
+        mUndoView = new ImageView(getActivity());
+        ((ImageView) mUndoView).setImageResource(android.R.drawable.ic_menu_revert);
+        mUndoView.setVisibility(View.GONE);
+        telestrationLayout.addView(mUndoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        mUndoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTelestrationView.undoLastStroke();
+            }
+        });
 
         mPlayPauseView = findById(view, R.id.video_play_pause);
         mPlayPauseView.setOnClickListener(new View.OnClickListener() {
@@ -283,9 +300,10 @@
             mDrawPosition = mClip.getPosition();
             mTelestrationView.setGlyphs(null, true);
         }
-        // The play/pause and draw buttons swap with cancel and save, so at any time only one pair
-        // is visible.
+        // The play/pause and draw buttons swap with cancel, save and undo, so at any time only one
+        // group is visible.
         mTelestrationView.setVisibility(drawMode ? View.VISIBLE : View.GONE);
+        mUndoView.setVisibility(drawMode ? View.VISIBLE : View.GONE);
         mPlayPauseView.setVisibility(drawMode ? View.GONE : View.VISIBLE);
         mDrawView.setVisibility(drawMode ? View.GONE : View.VISIBLE);
         mCancelView.setVisibility(drawMode ? View.VISIBLE : View.GONE);
@@ -335,6 +353,10 @@
          */
         private List<Glyph> mGlyphs = new ArrayList<>();
         private boolean mEditable;
+        /**
+         * Points of the stroke a finger is drawing now, or null between strokes.
+         */
+        private List<Double> mStroke;
 
         TelestrationView(Context context) {
             super(context);
@@ -349,6 +371,19 @@
             // append to.
             mGlyphs = glyphs == null ? new ArrayList<Glyph>() : glyphs;
             mEditable = editable;
+            mStroke = null;
+            invalidate();
+        }
+
+        /**
+         * Removes the latest stroke. Nothing is removed outside draw mode, from an empty drawing,
+         * or while a finger is still drawing.
+         */
+        void undoLastStroke() {
+            if (!mEditable || mStroke != null || mGlyphs.isEmpty()) {
+                return;
+            }
+            mGlyphs.remove(mGlyphs.size() - 1);
             invalidate();
         }
 
@@ -401,9 +436,10 @@
             if (!mEditable || getWidth() == 0 || getHeight() == 0) {
                 return false;
             }
-            // Each ACTION_DOWN starts a new red freehand glyph. Every later event, ACTION_UP
-            // included, adds a point to the last glyph.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each ACTION_DOWN starts a new red freehand glyph. Every later event of the same
+            // gesture, ACTION_UP included, adds a point to that glyph.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Strokes are not pager swipes
                 getParent().requestDisallowInterceptTouchEvent(true);
                 Glyph glyph = new Glyph();
@@ -411,12 +447,21 @@
                 glyph.color = "#FF0000";
                 glyph.points = new ArrayList<>();
                 mGlyphs.add(glyph);
-            }
-            List<Double> points = mGlyphs.get(mGlyphs.size() - 1).points;
+                mStroke = glyph.points;
+            }
+            // Events of a gesture whose stroke is gone, as after setGlyphs, draw nothing.
+            if (mStroke == null) {
+                return true;
+            }
+            List<Double> points = mStroke;
             // Coordinates are clamped to 0..1. For example, x = 1250 on a 1000 px wide view is
             // stored as 1.0.
             points.add(Math.max(0, Math.min(1, event.getX() / (double) getWidth())));
             points.add(Math.max(0, Math.min(1, event.getY() / (double) getHeight())));
+            // Lifting or cancelling the gesture ends the stroke, after which undo may remove it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mStroke = null;
+            }
             invalidate();
             return true;
         }
